Whoever builds the bottom settings click listener can give it only the component, so every click that gets through the runtime patch checks goes straight to the settings dispatch. A host screen that has something to finish or confirm first, such as an unfinished upload, has no chance to look at the click or hold it back. Let the code that creates the listener optionally supply a check that sees the clicked view before the dispatch and can consume the click, so that settings are not dispatched. Listeners created with only the component must behave exactly as they do now.

The listener has one job: take a click and call PublishBottomComponent.dispatchSettingsClick with the stored component and the clicked view. In __onClick_stub_private the only thing that can stop that call today is a supported PatchProxy result for id "2". That is a runtime patching mechanism, not something a host screen should reach for when it wants to say "not yet". The constructor takes nothing but the component, so there is no place to express such a wish.

The need is therefore an optional decision point just ahead of the dispatch. I want it to receive the same View the dispatch gets and to answer with a boolean, where true means the click has been consumed. Event handlers such as View.OnTouchListener already use that convention, so it should read naturally to Android developers. I call it ClickInterceptor and nest it in the listener, because it means nothing outside this class.

The code itself suggests another way: the caller could wrap this listener in its own View.OnClickListener and forward only some clicks. That would put a second object in front of onClick, and the class handed to the AOP proxy would then be reached only for clicks that had already been let through. Keeping the decision inside means the click still enters by the usual door, and only the last step becomes conditional. java.util.function.Predicate would also fit the shape, but on Android it needs API level 24 or desugaring, and a named method says more clearly what true means.

The placement matters. I put the check after the "2" patch check and directly before dispatchSettingsClick. A supported patch for that method keeps replacing its whole body, interceptor included, which is what a patch of a method should do. If the interceptor came before the patch check, it could veto clicks that a patch means to handle itself.

Construction needs some care. The existing constructor passes new Object[]{component} under id "0" and returns early when constructor code comes back. Adding an argument to that array could break a patch that expects a single element, so the new constructor delegates with this(component) and then stores the interceptor. As a result, the interceptor is kept even when constructor code has taken over the component assignment. It also means the field cannot simply be final, since the one-argument constructor leaves it unset.

Take a click on a view v with changeQuickRedirect null. Under the present lines, a listener built from component c always calls dispatchSettingsClick(c, v). Under the new lines, the same one-argument construction leaves clickInterceptor null, the condition is false, and the identical call happens. If the listener is built with an interceptor that returns true for v, the method returns and no dispatch takes place; if it returns false, dispatchSettingsClick(c, v) runs as before. Passing null as the interceptor is the same as leaving it out, which suits a caller holding an optional value.

PublishBottomComponent creates this listener with just itself and hands it to setOnClickListenerWithDebounce. That line still resolves to the one-argument constructor and gets the same behaviour. A consumed click probably still counts towards the debounce window, because the listener has no way to tell its wrapper that it declined. Whether that is noticeable on a quick second tap has to be checked once a host really uses the option.

Some comments stop being true and need mending: the class description says each click is sent and that the component is the only state, the redirect field speaks of a single constructor, and the note above the dispatch says nothing is checked for null. A test should pin down three cases with no redirect set: no interceptor dispatches once, a false answer dispatches once with the same view, and a true answer never dispatches. A fourth could supply constructor code through the redirect and confirm that the interceptor is still consulted.

@@ -1,10 +1,12 @@
 /*
- * A click listener that sends each click to PublishBottomComponent.dispatchSettingsClick with the
- * stored component and the clicked view. The only state is that component, set once in the
- * constructor unless a patch supplies constructor code instead. onClick, after a patch check,
+ * A click listener that sends clicks to PublishBottomComponent.dispatchSettingsClick with the
+ * stored component and the clicked view, unless an optional interceptor consumes the click first.
+ * The state is that component, set once in the constructor unless a patch supplies constructor
+ * code instead, and the interceptor, which is null when none was given. onClick, after a patch check,
  * hands the click to DexAOPEntry's onClick proxy along with this class and instance.
  * __onClick_stub and __onClick_stub_private form the other path, each with its own patch check,
- * ending in the component call. A supported patch result from PatchProxy makes any of these
+ * ending in the interceptor check and the component call. The interceptor runs only when no patch
+ * has taken over the click. A supported patch result from PatchProxy makes any of these
  * methods return at once.
  */
 package com.pelrilia.leopard.publish.listeners;
@@ -19,10 +21,23 @@
 import com.pelrilia.leopard.publish.component.PublishBottomComponent;
 
 public final class BottomViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * Decides whether a click may go on to the settings dispatch.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Returns true to consume the click, so that settings are not dispatched, or false to let
+         * it through.
+         */
+        boolean onInterceptClick(View view);
+    }
+
     public PublishBottomComponent component;
+    // Null when every click should be dispatched.
+    private ClickInterceptor clickInterceptor;
     /**
      * Static and null unless set elsewhere. While it is null, all three methods and the
-     * constructor run unpatched.
+     * constructors run unpatched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,12 +55,25 @@
         this.component = component;
     }
 
+    /**
+     * Creates a listener that asks clickInterceptor before each dispatch. A null interceptor lets
+     * every click through.
+     */
+    public BottomViewClickListener(PublishBottomComponent component, ClickInterceptor clickInterceptor) {
+        // Patches for "0" keep receiving the component alone; the interceptor is stored either way.
+        this(component);
+        this.clickInterceptor = clickInterceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Both the component and the view are passed on unchanged; nothing is checked for null
+        if (this.clickInterceptor != null && this.clickInterceptor.onInterceptClick(view)) {
+            return;
+        }
+        // Both the component and the view are passed on unchanged; neither is checked for null
         // here.
         PublishBottomComponent.dispatchSettingsClick(this.component, view);
     }
